The schema tree only tells its users about tables. When someone selects a schema node, the selected table reads as null, and moving from one schema node to another notifies nobody, so a dialog cannot follow which schema is being browsed or send the tree to one. Dialogs should be able to list the schemas in the tree by name, read the current one, choose one, and hear through the existing property listeners when it changes. Selecting a table should count as being in its schema. The table selection methods and the table notifications should keep working as they do now.

The tree shows two kinds of node, schemas and tables, but what it reports outward covers only one of them. In processSelectionEvent the old and new selections are each reduced to an SMUITable, and an event goes out only if those two references differ. A schema node reduces to null, so everything the user does at the schema level collapses into the same value.

The effect is clearest with an example. Suppose the selection moves from the schema node SCOTT to the schema node HR. Under the present lines oldSelectedTable is null and newSelectedTable is null, the comparison is false, and no listener hears anything. The comment above the condition says as much. With a schema value computed alongside, the same move gives "SCOTT" and "HR", which differ, so a schema event goes out carrying those two strings, while the table part stays silent exactly as before.

A second example fixes the meaning for tables. Suppose the selection moves from a table in HR to another table in HR. Today that fires one PROPERTY_SELECTED_TABLE event. It still fires that one event, and no schema event, because both selections resolve to "HR". Moving from the SCOTT node to a table in HR fires both: the schema goes from "SCOTT" to "HR", and the table goes from null to the chosen table.

That second case rests on a decision: the current schema is the selected schema node or, if a table is selected, the schema that owns it. The alternative is to report a schema only while its own node is selected. I reject that because clicking from HR into one of its tables would then look like leaving HR, and any label or filter that follows the schema would go blank just as the user gets more specific.

I expose the schema as a String name and not as an object. The tree already identifies schemas by name, since its lookup compares getSchema().getName() with equals, so the name is enough both to read the selection and to set it. It also gives the event a value that compares by content. Two schema objects with the same name therefore never produce a change that a user would not recognise as one.

The comparison needs some care with null. PropertyChangeSupport drops an event when the two values are equal and non-null, but it delivers one when both are null. If I relied on it, a selection change with no schema on either side would notify listeners of a move from nothing to nothing. So I compare the names myself in a small null-safe helper and fire only on a real difference, in the same spirit as the reference check that already protects the table event.

When both values change, the order of the two events matters to a listener that handles both. I fire the schema first, then the table. A dialog that clears its per-schema state on the schema event can then fill in the table details when the second one arrives, whereas the reverse order would wipe out what it had just shown. All four values are read from the event before anything is fired, so the first notification cannot alter what the second one carries. A listener that moves the selection from inside the schema event would still see nested events, and I leave that to the listener.

Choosing a schema by name has one trap. Imagine a combo box bound to the tree: the user clicks a table in HR, the tree announces "HR", and the combo box hands "HR" straight back. If the setter always selected the schema node, that echo would throw away the table the user has just clicked. So the setter returns at once when the requested name is already the current schema, whether through the node itself or through one of its tables. The cost is that a caller cannot use it to climb from a table to its own schema node. I accept that, because the property it sets would not change.

This guard relies on getSelection() already reflecting the new selection while the event is being processed. That is probably so, since SELECTION_CHANGED describes something that has happened, but it still deserves a check with a listener that calls back into the tree.

For names that match no node, and for null, I follow the convention of setSelectedTable: the request is ignored and the selection stays where it is. The lookup handles null by itself, because equals(null) is false for every schema name, and I say so in its comment now that a caller's null can reach it. Giving null the meaning of clearing the selection is tempting, but it would make the two setters disagree. The table picker does call setSelectedTable(null) today, so that behaviour has to stay put.

Both setters end in the same two steps: bring the item into view, then select it. I move those steps into one private method that does nothing for a null item. For setSelectedTable this is a pure restructuring: a table without a node is still ignored, and a found one is still made visible before it is selected. What goes away is a second copy of that order, which could otherwise drift.

Callers also need to know which names they can ask for, so the tree gives out the names of its schema nodes as an array in tree order. It is built from the root's children on each call and not kept, because the nodes follow the database and a stored list would need its own upkeep. Each call returns a fresh array, so a caller can sort or alter it freely.

Existing listeners will receive an event name they have not met before. The data source compares the property name with PROPERTY_DATABASE, so it passes over the new one. The table picker also registers itself on the tree, and I still have to check that it either tests the name or simply rereads the selected table, which would be harmless. No existing constant changes its value, and the table event keeps its name, its values and its condition.

Tests should pin down the transitions: schema to schema gives one schema event, table to table within a schema gives one table event, and a schema node to a table in another schema gives both, schema first. Moving from a schema node to one of its own tables should give the table event alone. On the setter side, an unknown name and null leave the selection alone, and asking for the current schema while one of its tables is selected keeps that table. A last check is that the list of names matches the nodes in order and is empty for a tree without schemas.

@@ -1,7 +1,9 @@
 /*
  * Tree of the schemas in the current database, with tables as the expandable children. The root is
  * fed by a SchemasDataSource that listens for this tree's database property, so setDatabase
- * repopulates the tree. Selection changes are turned into selected-table property events.
+ * repopulates the tree. Selection changes are turned into selected-schema and selected-table
+ * property events. The selected schema is given by name: it is the schema whose node is selected, or
+ * the one that owns the selected table. setSelectedSchemaName finds the schema node by name.
  * setSelectedTable finds the schema node by name and then the table node by identity. Property
  * listeners are held in a support object created when the first listener is added; property
  * changes fired before then are dropped.
@@ -25,6 +27,8 @@
   private PropertyChangeSupport _propSupport;
 
   public static final String PROPERTY_DATABASE = "_database";
+  // The values of this property are schema names (String), not schema objects.
+  public static final String PROPERTY_SELECTED_SCHEMA = "_schema";
   public static final String PROPERTY_SELECTED_TABLE = "_table";
 
 
@@ -44,7 +48,7 @@
     DTreeItem root = getRoot();
 
     // Linear scan of the root's children. It returns the first schema whose name is exactly equal
-    // (case-sensitive), or null if none matches.
+    // (case-sensitive), or null if none matches. A null name matches no schema.
     for (int i = 0, count = root.getItemCount(); i < count; ++i)
     {
       SchemaItem schemaItem = (SchemaItem) root.getItem(i);
@@ -52,6 +56,23 @@
       if (schemaItem.getSchema().getName().equals(name))
         return schemaItem;
     }
+
+    return null;
+  }
+
+  private String _getSelectedSchemaName (DTreeRangeSet selection)
+  {
+    DTreeItem first = selection.getFirstItem();
+
+    // Only the first selected item counts, as for the selected table.
+    if (first instanceof SchemaItem)
+      return ((SchemaItem)first).getSchema().getName();
+
+    // A selected table stands for the schema that owns it.
+    SMUITable table = _getSelectedTable(selection);
+
+    if (table != null)
+      return table.getSchema().getName();
 
     return null;
   }
@@ -93,6 +114,27 @@
     return null;
   }
 
+  private boolean _isSameName (String name1, String name2)
+  {
+    // Two nulls are the same: no schema before and no schema after is not a change.
+    if (name1 == null)
+      return (name2 == null);
+
+    return name1.equals(name2);
+  }
+
+  private void _selectItem (DTreeItem item)
+  {
+    // Without an item the current selection stays as it is.
+    if (item != null)
+    {
+      // The item is brought into view before it is selected.
+      makeVisible(item);
+
+      getSelection().selectItem(item);
+    }
+  }
+
 
   public void addPropertyChangeListener (PropertyChangeListener l)
   {
@@ -116,6 +158,28 @@
     return _database;
   }
 
+  public String[] getSchemaNames ()
+  {
+    DTreeItem root = getRoot();
+
+    // Built anew on each call, in tree order, because the nodes change with the database.
+    String[] names = new String[root.getItemCount()];
+
+    for (int i = 0; i < names.length; ++i)
+    {
+      SchemaItem schemaItem = (SchemaItem) root.getItem(i);
+
+      names[i] = schemaItem.getSchema().getName();
+    }
+
+    return names;
+  }
+
+  public String getSelectedSchemaName ()
+  {
+    return _getSelectedSchemaName(getSelection().getSelectionRanges());
+  }
+
   public SMUITable getSelectedTable ()
   {
     return _getSelectedTable(getSelection().getSelectionRanges());
@@ -125,12 +189,24 @@
   {
     super.processSelectionEvent(event);
 
-    // The event is fired only when the selected table object differs. Moving the selection between
-    // two schema nodes (null to null) fires nothing.
+    // The schema event is fired only when the schema name differs, the table event only when the
+    // table object differs. Moving the selection between two schema nodes fires just the schema
+    // event; moving it between two tables of one schema fires just the table event.
     if (event.getID() == DTreeSelectionEvent.SELECTION_CHANGED)
     {
-      SMUITable oldSelectedTable = _getSelectedTable(event.getOldSelectionRanges());
-      SMUITable newSelectedTable = _getSelectedTable(event.getNewSelectionRanges());
+      DTreeRangeSet oldSelection = event.getOldSelectionRanges();
+      DTreeRangeSet newSelection = event.getNewSelectionRanges();
+
+      String oldSchemaName = _getSelectedSchemaName(oldSelection);
+      String newSchemaName = _getSelectedSchemaName(newSelection);
+
+      SMUITable oldSelectedTable = _getSelectedTable(oldSelection);
+      SMUITable newSelectedTable = _getSelectedTable(newSelection);
+
+      // The schema goes first, so that a listener can reset what it keeps per schema before it
+      // hears of the table.
+      if (!_isSameName(oldSchemaName, newSchemaName))
+        firePropertyChange(PROPERTY_SELECTED_SCHEMA, oldSchemaName, newSchemaName);
 
       if (oldSelectedTable != newSelectedTable)
         firePropertyChange(PROPERTY_SELECTED_TABLE, oldSelectedTable, newSelectedTable);
@@ -159,18 +235,22 @@
     }
   }
 
+  public void setSelectedSchemaName (String name)
+  {
+    // Nothing to do if the schema is already current, through its own node or one of its tables.
+    // A listener that hands the name straight back must not lose the selected table.
+    if (_isSameName(name, getSelectedSchemaName()))
+      return;
+
+    // A name that is not in the tree, or null, is ignored, and the current selection stays as it
+    // is.
+    _selectItem(_getSchemaItemByName(name));
+  }
+
   public void setSelectedTable (SMUITable table)
   {
-    TableItem tableItem = _getTableItem(table);
-
     // A table whose schema or table node is not in the tree is ignored, and the current selection
     // stays as it is.
-    if (tableItem != null)
-    {
-      // The item is brought into view before it is selected.
-      makeVisible(tableItem);
-
-      getSelection().selectItem(tableItem);
-    }
+    _selectItem(_getTableItem(table));
   }
 }
